A settings form that is used for more than one save remembers every property ever supplied to it. A later save therefore also writes back properties that the later request never mentioned, and the stored settings can be overwritten. Callers need a way to make a form forget what has been supplied so far, without losing its current values. Callers that do not ask for this should see no difference.

Each value in this form except the two ids has a Setable flag beside it, and the write-back consults that flag: phyLifeTimeUnit goes to the ref only if isPhyLifeTimeUnitSetable is true. The comment above the fields says that nothing in the class clears a flag once it is set, so it stays true for the life of the instance. That is harmless when a form serves one save. When an instance is kept for a second one, the flags no longer mean "supplied by this request" but "supplied at some time", and the caller has no public way to put that right.

Take a form on which setPhyLifeTimeUnit("days") has run and whose values have been written to a ref. A second round on the same instance does not supply the unit. At present isPhyLifeTimeUnitSetable is still true, so ref.setPhyLifeTimeUnit is called again with whatever the field then holds, even if the ref's unit was changed elsewhere in between. If clearSetables is called between the rounds, the flag is false, the call is skipped and the ref keeps its own unit. If the second round supplies "hours", the setter raises the flag again and "hours" is written as usual.

I prefer a separate method that the caller invokes to clearing the flags as a side effect of updateRefWithSetables. LobbyAmbDefaultsForm overrides that method and calls the super version, so its own code could probably still look at the flags after the super call; clearing them there might change what it does. Writing the same form to two refs in a row would also stop working. Clearing inside reset is tempting too, but it would alter every existing request cycle, and some flow may rely on flags that survive it. An explicit call leaves all of that alone.

The method has to cover all the flags, since one left out would keep the old problem for that property only and be hard to notice. It touches no values: lobbyAmbUser, for instance, keeps its text while isLobbyAmbUserSetable goes to false, so a page can still show it. The boolean properties need a word of warning. An unchecked checkbox sends nothing, so their flags probably depend on reset raising them before the request is read. Clearing therefore belongs after a write-back or before reset, never between reset and the write-back, and the method's comment should say so. The field comment claiming that flags are never cleared must change as well.

A test should call every setter, then clearSetables, then updateRefWithSetables, and check that the ref receives nothing while the form's getters return the same values as before. A second case should call one setter after clearing and check that only that property reaches the ref. A third should clear, call reset and confirm that an unchecked boolean is still written as false.

@@ -55,8 +55,8 @@
     protected long objectId = 0L;
     protected long parentId = 0L;
     /**
-     * Each value is followed by its Setable flag, false until the matching setter runs; nothing in
-     * this class clears a flag once it is set, so it stays true for the life of the instance.
+     * Each value is followed by its Setable flag, false until the matching setter runs; once set,
+     * a flag stays true until clearSetables is called.
      */
     protected String lobbyAmbUser = null;
     protected boolean isLobbyAmbUserSetable = false;
@@ -230,6 +230,41 @@
             ref.setPhyLifeTimeUnit(phyLifeTimeUnit);
     }
 
+    /**
+     * Lowers every Setable flag and keeps all values, so that an instance used for several saves
+     * writes back only what is supplied from now on. Call it after updateRefWithSetables or before
+     * reset, not between the two, or an unchecked checkbox is no longer written as false.
+     */
+    public void clearSetables()
+    {
+        isLobbyAmbUserSetable = false;
+        isDfltProfileSetable = false;
+        isDfltLifeTimeSetable = false;
+        isIsDfltEditableSetable = false;
+        isDfltDisclaimerSetable = false;
+        isDfltDescriptionSetable = false;
+        isDfltEmailSetable = false;
+        isApplyUserToSetable = false;
+        isCampusSetable = false;
+        isBuildingSetable = false;
+        isFloorAreaSetable = false;
+        isOutdoorAreaSetable = false;
+        isConfigGroupSetable = false;
+        isDfltUserRoleSetable = false;
+        isIsUserLimitEnforcedSetable = false;
+        isMaxAllowedUsersSetable = false;
+        isCurrUserCountSetable = false;
+        isTimePeriodSetable = false;
+        isExpiryTimeSetable = false;
+        isNumTimeValueSetable = false;
+        isPhyTimeUnitSetable = false;
+        isHidePrintPageLogoSetable = false;
+        isPrintPageHeaderSetable = false;
+        isLogoFileNameSetable = false;
+        isNumLifeTimeValueSetable = false;
+        isPhyLifeTimeUnitSetable = false;
+    }
+
 
     /**
      * Fields without a DEFAULT_ constant, the ids and every flag other than the three boolean ones
